The clean-up after an HTTPS post is spread over three nearly identical private methods, one each for the reader, the stream pair and the client. They repeat the same null check, the same IOException handling and a pointless nulling of their own parameters, and they have already drifted apart. Closing the stream pair logs no cause, and a failure on the first of the two skips the second. Please have this logic exist once, with the closing order and message texts unchanged, each resource closed independently, and the cause always logged. A failed close must still never reach the caller.

The finally block of the post method hands its resources to three private helpers: closeReader for the BufferedReader, closeInputStreamAndInputStreamReader for the raw stream and its reader, and closeHttpClient for the client. Each one does the same job: check for null, call close, catch IOException, log it and carry on. The only things that really vary are the type of the parameter and the text of the log line, and neither justifies a separate method.

Each helper also ends with a finally that sets its own parameter to null. Java passes the reference by value, so this clears a local copy just before the method returns and leaves the variable in the post method untouched. It looks like part of the clean-up but does nothing, and a reader has to work that out three times. I can drop it without any effect on behaviour.

The repetition has already let the copies diverge. closeHttpClient and closeReader pass the exception to logger.error, while the stream helper logs only "close inputStreamReader or inputStream failed!" and throws the cause away. The stream helper also puts two close calls in a single try, so the second depends on the first succeeding. Neither difference looks deliberate; they are what happens when the same few lines are written out three times.

All of these types are Closeable: BufferedReader, InputStreamReader and InputStream in the standard library, and CloseableHttpClient in the HTTP library. One method taking a message and a variable number of Closeable arguments therefore covers every case. The loop has its try inside the body, so every resource gets its own attempt. Taking several resources per call lets the stream pair keep its one shared message without writing that text twice.

The obvious alternative is try-with-resources, and I decide against it. It would let an IOException from close escape from a post that otherwise succeeded, whereas the present helpers log it and let the result through. InitHccAttackServiceImpl takes the return value of doHttpsPost as its result, so turning a clean-up problem into a thrown exception is exactly the kind of change that would be noticed there. Catching it again around the whole block would mix close failures with request failures, which is worse than what exists today.

Take a case where close on the InputStreamReader throws an IOException and the InputStream is not null. Today in.close() throws, control jumps to the catch, the message is logged without a cause, and instream.close() is never called. With the shared method the same message is logged together with the exception, the loop moves on, and instream.close() is called. If that fails as well, a second line with the same text appears, which is right because two separate things went wrong. This situation is probably rare, since closing the BufferedReader first already closes what it wraps, but the clean-up should not lean on that.

Now take a reply whose body is not read, so that reader, in and instream are all still null and only the client exists. Today the null checks skip the first three and client.close() runs. Under the new code the outcome is identical. One language detail deserves care here: a null passed to a variable-argument parameter can be taken as a null array. That does not happen in these calls, because the variables are declared as BufferedReader and CloseableHttpClient, not as arrays, so the compiler wraps each one in a one-element array, and the check inside the loop handles the null element.

The order of closing stays as it is: reader, then InputStreamReader, then InputStream, then client. The three message texts stay word for word, in case someone searches the logs for them. Only IOException is caught, as now, so a runtime exception from a close would still propagate just as it does today. I do not want to widen the catch as part of a simplification.

Two comments have to follow the code. The one in the finally block speaks of each helper logging its own IOException, and the file header says that closing goes through helpers in the plural; both would be false with a single method. The new method also needs an import for Closeable, which sits next to the other java.io imports. Nothing public changes, because all three of the methods that disappear are private.

A test should pin down the independence of the closes: with a first resource that throws IOException and a second that records being closed, the second must be closed and no exception may come out. A further check should cover a null resource in front of a real one, and another should confirm that the logged error carries the original exception as well as the message. As the method is private, such tests probably have to reach it by reflection or go through a post against a local stub server.

@@ -4,7 +4,7 @@
  * eagerly created instance. Each doHttpsPost call first rebuilds the shared sslSocketFactory field
  * through enableSSL, then builds a new connection pool and client around that factory. The body is
  * read only for status 200 and is capped at 10000 characters. A finally block closes the readers,
- * stream and client through helpers that log close errors and swallow them.
+ * stream and client through one helper that logs close errors and swallows them.
  */
 package com.hs.vsm.secservice.hcc.util;
 
@@ -15,6 +15,7 @@
 import com.huawei.atic.secservice.nfa.restful.util.MyX509TrustManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -211,11 +212,11 @@
 	        	
 	        }
 		} finally {
-			 // Each helper logs its own IOException, so a failed close never skips the next helper
-			 // or replaces the result.
-			 closeReader(reader);
-			 closeInputStreamAndInputStreamReader(instream,in);
-			 closeHttpClient(client);
+			 // An IOException from any close is logged on its own, so it never skips the next
+			 // resource or replaces the result.
+			 closeResources("closeReader is failed, result = ", reader);
+			 closeResources("close inputStreamReader or inputStream failed!", in, instream);
+			 closeResources("closeHttpClient is failed, result = ", client);
 		}
         logger.info("hcc doHttpsPost is end:objectJson is:" 
         		        + objectJson + ",and uri is:" + uri + " and result is:" + result);
@@ -224,52 +225,20 @@
 	}
 	
     /**
-     * <b>URI HCCHttpsClient.closeHttpClient作用</b>关闭client<br/>
+     * <b>URI HCCHttpsClient.closeResources作用</b>按顺序逐个关闭资源，关闭失败只记录日志<br/>
+     * @param failureMessage 关闭失败时的日志信息
+     * @param resources 待关闭的资源，允许为null
      */
-    private void closeHttpClient(CloseableHttpClient client){
-    	try{
-		   if(null != client){
-			   client.close();
-		   }
-		}catch(IOException e){
-			logger.error("closeHttpClient is failed, result = ", e);
-		}finally{
-			client = null;
-		}
-    }
-    
-    /**
-     * <b>URI HCCHttpsClient.closeReader作用</b>关闭reader<br/>
-     */
-    private void closeReader(BufferedReader reader){
-    	try{
-		   if(null != reader){
-			   reader.close();
-		   }
-		}catch(IOException e){
-			logger.error("closeReader is failed, result = ", e);
-		}finally{
-			reader = null;
-		}
-    }
-    
-    /**
-     * <b>URI HCCHttpsClient.closeInputStreamAndInputStreamReader作用</b>关闭InputStream和InputStreamReader
-     */
-    private void closeInputStreamAndInputStreamReader(InputStream instream,InputStreamReader in){
-    	try{
-    		if(null != in){
-				in.close();
-			}
-			if(null != instream){
-				instream.close();
-			}
-		}catch(IOException e){
-			logger.error("close inputStreamReader or inputStream failed!");
-		}finally{
-			in = null;
-			instream = null;
-		}
+    private void closeResources(String failureMessage, Closeable... resources){
+    	for(Closeable resource : resources){
+    		try{
+    			if(null != resource){
+    				resource.close();
+    			}
+    		}catch(IOException e){
+    			logger.error(failureMessage, e);
+    		}
+    	}
     }
 
 
